The watch's music buttons can fire twice for one press. When the same music-control packet arrives twice in quick succession, which can happen when a BLE packet is resent, the analyzer sends two full key presses. For the old toggle-style command this is the worst case: play/pause flips twice and nothing appears to happen. For "next" it skips two tracks. An identical command from the same device that arrives again within a short window should be ignored. The window needs a sensible default, and the app must be able to change it or turn the filtering off.

Today `analyzeOrder` has no memory between calls. It checks feature flag 18 and the minimum length of 7, then reads the type at index 4 and the action at index 6. Each recognised pair of type and action goes straight to `controlMusic`, which sends a down/up pair through `AudioManager.dispatchMediaKeyEvent`. Nothing stops the same packet from producing a second key press if it arrives twice.

The effect depends on the key. Take type 0x99 with action 0 arriving at t=1000 ms and again at t=1040 ms. The current code sends `KEYCODE_MEDIA_PLAY_PAUSE` twice. The player starts and then stops at once, so the user sees a button that does nothing. Type 0x9d with action 3 received twice sends `KEYCODE_MEDIA_NEXT` twice and skips a track the user wanted. Both come from the packet path having no notion of "I already handled this". A retransmitted notification is an ordinary thing on a BLE link, so this gap is a real one.

I want to suppress a command when it matches the previous handled one from the same address, with the same type and the same action, inside a time window. The comparison uses the raw type and action, not the key code. Type 0x99 action 0 and type 0x9d action 0 are different commands from the device's point of view, even though they map to related keys. Comparing what the device sent is the most direct way to recognise "the same packet again". Including the address costs nothing and keeps two devices from masking each other.

There are other places I could do this. One is `controlMusic`, but it is public and static. It is probably also used for media keys that do not come from the watch, and those should not be throttled. It also only sees a key code, which loses the distinction above. Another is the notify handler that registers this analyzer with `addBleAnalyzer(new MusicControlAnalyzer())`. That handler probably feeds every analyzer, and dropping repeats there could break analyzers where back-to-back identical packets mean something. The music packet path is the narrow and correct place.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `uptimeMillis()` that `controlMusic` uses for event timestamps. Uptime stops during deep sleep. A press just before the phone sleeps and a genuine press after it wakes could otherwise look only milliseconds apart and be dropped. Elapsed realtime keeps counting through sleep, so the gap between two packets is measured as it really is. `SystemClock` is already imported.

The window is a static value with a public setter and getter, plus a public default constant of 300 ms. A resent packet arrives well inside that. Two deliberate presses of a watch button are rarely that close. Zero or a negative value turns filtering off entirely, which gives the app an escape hatch that restores the present behaviour exactly. It is static because the analyzer instance is created inside the notify handler, and the app has no handle on it to configure.

The filter anchors on the last handled command, not the last received one. A suppressed repeat does not move the timestamp forward. If it did, a steady stream of repeats every 250 ms would be suppressed forever. With the anchor on the handled command, "next" at 0, 250, 500 and 750 ms handles 0 and 500 and drops 250 and 750. A different action resets the comparison straight away. Type 0x9d action 3 at 1000 ms followed by action 2 at 1100 ms dispatches both, because the action differs. The same action again at 1400 ms after one at 1000 ms is handled too, because 400 is not less than 300.

The state is a few statics: last address, type, action and time. The BLE callback thread may not be the only caller, so I guard reading and updating them with one lock object. The window itself is volatile so the setter needs no lock. The initial last type and action are -1. The values read from `validData` are packet bytes and never negative, so the very first command can never count as a repeat. When filtering is off I still record the command, so turning it back on later starts from a correct baseline.

In `analyzeOrder` the check goes in each type block right after the existing log of the raw action and before the switch. The logs still show every packet that arrived, and a second log line marks the ignored repeat. Each block then returns early. The 0x99 and 0x9d blocks cannot both match one type value, so returning from the first block skips nothing that would have run. An unrecognised action, such as 5 under 0x99, is still recorded and still dispatches nothing, exactly as before. The header comment gains a sentence on the filtering, so the file's description stays accurate. The comments above each block stay true as they are.

Nothing visible to existing callers changes except the filtering itself. `controlMusic` and `dispatchMediaKeyToAudioService` keep their signatures and behaviour. The analyzer is still built with its no-argument constructor. The packet layout and feature flag are untouched.

A test should pin down several behaviours. Two identical packets 40 ms apart produce one dispatched key pair. The same pair 400 ms apart produces two. Different actions within the window both dispatch. The same action from a different address dispatches. A window set to 0 lets every duplicate through. Driving this needs `DeviceDao.isSupport(18)` to return true and a way to observe the AudioManager. That probably means a Robolectric shadow or a mocked context, and I still have to check what the test setup offers.

@@ -3,6 +3,8 @@
  * checks the feature flag and the packet length, then reads the command type at index 4 and the
  * action at index 6, and maps the action to a key code. controlMusic builds a down and up pair for
  * that key, and dispatchMediaKeyToAudioService sends each event through the system AudioManager.
+ * An identical command from the same device that arrives again within a short, configurable
+ * window (for example a resent BLE packet) is ignored so that one press is not handled twice.
  */
 package com.prinorix.module.device.work.analyzer;
 
@@ -24,9 +26,35 @@
 
     private static final String TAG = "MusicControlAnalyzer";
 
+    /**
+     * Default window, in milliseconds, within which an identical command from the same device is
+     * treated as a repeat of the previously handled one and ignored.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 300;
+
+    private static volatile long sRepeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+    private static final Object sRepeatLock = new Object();
+    private static String sLastAddress;
+    private static int sLastType = -1;
+    private static int sLastControl = -1;
+    private static long sLastCommandTime;
+
     @Override
     public void onMount(Service service) {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, an identical command from the same device is ignored after
+     * it was last handled. Zero or a negative value turns the filtering off.
+     */
+    public static void setRepeatWindowMs(long windowMs) {
+        sRepeatWindowMs = windowMs;
+    }
+
+    public static long getRepeatWindowMs() {
+        return sRepeatWindowMs;
     }
 
     @Override
@@ -45,6 +73,10 @@
         if (type == 0x99) {
             int control = validData.get(6);
             LogUtils.i(TAG, "音乐控制    " + control);
+            if (isRepeatedCommand(address, type, control)) {
+                LogUtils.i(TAG, "忽略重复的音乐控制    " + control);
+                return;
+            }
             switch (control) {
                 case 0:
                     LogUtils.i(TAG, "播放歌曲");
@@ -65,6 +97,10 @@
         if (type == 0x9d) {
             int control = validData.get(6);
             Log.e(TAG, "新音乐控制    " + control);
+            if (isRepeatedCommand(address, type, control)) {
+                Log.e(TAG, "忽略重复的新音乐控制    " + control);
+                return;
+            }
             switch (control) {
                 case 0:
                     Log.e(TAG, "播放歌曲");
@@ -85,6 +121,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when the same type and action from the same address were last handled less
+     * than the repeat window ago. Only handled commands move the reference time forward, so a
+     * run of repeats cannot keep extending the window.
+     */
+    private static boolean isRepeatedCommand(String address, int type, int control) {
+        // elapsedRealtime keeps counting in deep sleep, so presses on either side of a sleep are
+        // never mistaken for repeats.
+        long now = SystemClock.elapsedRealtime();
+        long window = sRepeatWindowMs;
+        synchronized (sRepeatLock) {
+            boolean same = type == sLastType && control == sLastControl
+                    && (address == null ? sLastAddress == null : address.equals(sLastAddress));
+            if (window > 0 && same && now - sLastCommandTime < window) {
+                return true;
+            }
+            sLastAddress = address;
+            sLastType = type;
+            sLastControl = control;
+            sLastCommandTime = now;
+            return false;
+        }
     }
 
     public static void controlMusic(int keyCode) {
